Drawing a batch costs more than it should on every frame. The index storage we hand to GL sits on the Java heap, and each batch repeats the same scale lookup and does arithmetic whose result is never used. Make the per-batch path cheaper while colours, alpha and index values stay exactly as they are. It is acceptable if index buffers no longer expose a backing array.

Two things here cost time per batch without contributing to the picture. The first is allocShortBuffer, which returns ShortBuffer.allocate(i), a heap buffer backed by a Java short array. Index data probably goes from there straight into an indexed draw call, and for a heap buffer the native binding has to pin or copy the array before the driver can read it. The second is the tint block in render. It fetches and casts the same Scale three times, tests visible separately for each colour channel, and computes an int from f and volume for an if whose body is empty.

For the indices I want a direct buffer, built the way buffers meant for native code normally are: allocateDirect with two bytes per short, native order, then a short view. The order call matters. ShortBuffer.allocate already uses native order, but a fresh ByteBuffer is big-endian, so on a little-endian device index 1 would reach GL as 256 if I left it out. Calling allocShortBuffer(256) gives a capacity of 256 shorts today and still does afterwards, now over 512 bytes of native memory. The position starts at 0 and the limit equals the capacity in both cases, so code that only puts shorts and rewinds should not notice.

One difference does show: the method is public, and hasArray() on its result becomes false, so array() throws. Live2DModelWrapper constructs the renderer, sets its GL and texture ids and releases textures, none of which touches that array; any other direct user of the method still has to be checked. Direct memory is also dearer to allocate than heap memory, which pays off only if buffers are reused across draws, as they probably are.

For the tint I fetch the Scale once and work out one factor, f when visible is set and 1.0f otherwise, then apply it to the three channels. Multiplying a float by 1.0f is exact, and the order of multiplication stays pitch, factor, scale, so results match bit for bit. With visible set, pitch 1, f 0.5 and scaleX 1, red is 0.5 before and after. With visible unset, pitch 0.8, f 0.5 and scaleX 0.5, red is 0.4 both ways, and alpha remains volume times f. The empty if has no side effects, so dropping it changes nothing. An index with no scale still fails in scales.get(i), before any colour is set. I considered remembering the last colour or bound texture and skipping repeated GL calls, but other code may change that state on the same context, and a stale guess would draw wrongly.

A test should pin that allocShortBuffer returns a direct buffer of the requested capacity in ByteOrder.nativeOrder(), and that shorts put into it read back unchanged. A recording GL10 should check the four glColor4f arguments with visible on and off, using different scales per channel so that a swapped component would show.

@@ -51,11 +51,17 @@
         return asFloatBuffer;
     }
 
+    /**
+     * Direct buffer of i shorts, 2 bytes each, in native byte order, so GL can read the indices
+     * without pinning or copying a Java array. The result has no backing array.
+     */
     public static ShortBuffer allocShortBuffer(int i) {
         AppMethodBeat.i(109376);
-        ShortBuffer allocate = ShortBuffer.allocate(i);
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(i * 2);
+        allocateDirect.order(ByteOrder.nativeOrder());
+        ShortBuffer asShortBuffer = allocateDirect.asShortBuffer();
         AppMethodBeat.o(109376);
-        return allocate;
+        return asShortBuffer;
     }
 
     /**
@@ -156,14 +162,14 @@
         } else {
             gl10.glBlendFunc(0, 768);
         }
-        if (((int) ((f * 255.0f) * this.volume)) < 0) {
-        }
-        float f2 = ((ShapeRenderer.Scale) this.scales.get(i)).scaleX;
-        float f3 = ((ShapeRenderer.Scale) this.scales.get(i)).scaleY;
-        float f4 = ((ShapeRenderer.Scale) this.scales.get(i)).scaleZ;
+        ShapeRenderer.Scale scale = (ShapeRenderer.Scale) this.scales.get(i);
         // When visible is set, each color channel is also multiplied by f, so pitch 1, f 0.5 and
         // scaleX 1 give red 0.5. Otherwise f affects only alpha, which is volume*f in both cases.
-        gl10.glColor4f(this.visible ? this.pitch * f * f2 : this.pitch * f2, this.visible ? this.speed * f * f3 : this.speed * f3, (this.visible ? this.gain * f : this.gain) * f4, this.volume * f);
+        float colorFactor = this.visible ? f : 1.0f;
+        float red = this.pitch * colorFactor * scale.scaleX;
+        float green = this.speed * colorFactor * scale.scaleY;
+        float blue = this.gain * colorFactor * scale.scaleZ;
+        gl10.glColor4f(red, green, blue, this.volume * f);
         gl10.glBindTexture(3553, this.textureIds[i]);
         gl10.glEnableClientState(32888);
         gl10.glEnableClientState(32884);
